When comparing two R4003Object entries fails, the exception says too little. A wrong type, a missing entry and an entry without an id end in whatever the runtime throws, and nothing identifies the affected entry. Someone sorting a list cannot tell what to correct.

A failed comparison should state in German which of the two parameters is at fault and why. For an entry without an id it should also give its sortier and ktext. Exception types, the precedence between faults, and results of comparisons that work today must stay as they are. The documentation should mention the id requirement.

The class acts as its own comparator, and compare does all its work in one expression: it casts obj1, reads its id, calls compare on that id and passes in the ids of both arguments. Every precondition is implicit in that expression. The comment above it admits as much, saying both arguments must be R4003Object and obj1 needs a non-null id, but the code leaves it to the runtime to complain when that is not so.

The runtime's complaints are poor here. A failed cast names the types involved but not which argument was wrong. A null dereference gives either no message at all or, on newer Java versions, a description of an expression in the source. Neither mentions the entry. Because a comparator is normally called from inside a sort, the stack trace does not say which elements were being compared either, so the message is the only place where that can be recorded.

An entry without an id is easy to come by. The reset method sets id to null, and setId accepts any value including null. Callers such as R4003Bean and XML0Bean create an empty R4003Object first and fill it through setters, so there is a moment when the id is absent. A step forgotten there only surfaces later, in a comparison, far from its cause.

I want to keep the exception types. A ClassCastException for a foreign object and a NullPointerException for a missing one are what the Comparator contract suggests, and code that catches them today should go on working. So I choose the same two types with a useful text, rather than an IllegalArgumentException or an application exception. Rejecting null in setId would be the other obvious route, but it would turn a call that succeeds today into a failure and still would not cover an entry that never had an id set.

The order of the checks needs care. Today obj1 is cast and dereferenced first, then obj2 is cast and dereferenced while the arguments are evaluated, and only then does the call on a null id of obj1 fail. So if obj1 has no id and obj2 is a String, the ClassCastException about obj2 wins. I keep that by converting both parameters to entries before looking at the id of the first one. Checking each entry completely in turn would look tidier, but it would swap the exception type in that combination.

The null id of the second entry is a different case from the first. The present code simply hands it to the compare method of R4003IdObject, and what happens there is that class's decision. It probably fails with a NullPointerException, but that still has to be checked, and if it returns an order instead, that order has to survive. An upfront check would therefore be wrong. I let the call run and step in only when it throws a NullPointerException while the second id is null. The new exception then carries the readable text and keeps the first one as its cause, so the deeper stack trace is not lost. If both ids are present and the id comparison still throws, the exception goes on untouched, because I have nothing truthful to add.

For the texts I follow the German the program already uses in its messages. Each starts with the class key and a short statement that the comparison failed, followed by the parameter name and the reason. The names obj1 and obj2 match the signature and the parameter documentation, so a reader can go from the message to the method without translation. Keeping the common beginning and the two names as constants avoids spelling them out at each of the throwing places.

To identify an entry without an id, the message needs something other than the id. The toString method is no help, since it returns the same sentence for every instance, and changing it would alter a text that may be used elsewhere. I therefore put sortier and ktext into the message directly. They are short and, when filled, probably enough to find the record. When they are null as well, the message prints null, which in itself suggests an entry that was never filled.

Take an entry with id null, sortier "010" and ktext "Test" as obj1, and a complete entry as obj2. Under the present lines the call is made on a null reference and a NullPointerException arises without any of that data. Under the new lines it is still a NullPointerException, now reading "R4003Object-Vergleich fehlgeschlagen: obj1 hat keine id (sortier=010, ktext=Test)".

As a second example, take a valid obj1 and the String "x" as obj2. Today the cast fails with a ClassCastException that names the classes but not the position. Afterwards the same type is thrown with "R4003Object-Vergleich fehlgeschlagen: obj2 ist vom Typ java.lang.String, erwartet wird R4003Object". Two complete entries reach the same id comparison with the same arguments as before and get the same number back.

The documentation has to follow. The compare method should list both exceptions, and its inline comment needs rewording because the preconditions are now checked explicitly. The notes on reset and setId should say that an entry without an id cannot stand first in a comparison, since those are the places where the state comes about. A short remark at the class level explains what the comparator does and what its failures report.

Tests should pin type and text for null and for a foreign object in each position, and for a missing id on the first entry. One test should combine a first entry without an id with a foreign second argument and expect the ClassCastException. For a missing second id, the test should call the id comparison directly with null and expect either the same result or, if that throws a NullPointerException, one that names obj2 and has a cause. A plain comparison of two complete entries, checked against the result of comparing their ids, guards the normal path.

@@ -7,6 +7,10 @@
 
 /**
  * Eintrags-Objekt zur Verwaltung aller Daten für die R4003
+ * <p>
+ * Als Comparator ordnet die Klasse zwei Einträge allein nach ihrer id. Lässt
+ * sich ein Vergleich nicht durchführen, nennt die Meldung der Ausnahme den
+ * Parameter, an dem er scheitert, und den Grund.
  */
 public class R4003Object implements Comparator, Serializable,
 		Cloneable {
@@ -18,6 +22,15 @@
 	/** Eindeutige Kennung für die Klasse */
 	public static final String CLASS_KEY = "R4003Object";
 
+	/** Gemeinsamer Anfang der Fehlermeldungen des Vergleichs */
+	private static final String COMPARE_ERROR = CLASS_KEY + "-Vergleich fehlgeschlagen: ";
+
+	/** Name des ersten Vergleichsparameters in den Fehlermeldungen */
+	private static final String PARAM_OBJ1 = "obj1";
+
+	/** Name des zweiten Vergleichsparameters in den Fehlermeldungen */
+	private static final String PARAM_OBJ2 = "obj2";
+
 	/***************************************************************************
 	 * Objektattribute der Ausprägung
 	 **************************************************************************/
@@ -67,6 +80,13 @@
 		return aenddat;
 	}
 
+	/**
+	 * setzt die id des Eintrags
+	 * 
+	 * @param id
+	 *            id, nach der compare ordnet; ohne id kann der Eintrag dort nicht
+	 *            als erster Parameter stehen
+	 */
 	public void setId(R4003IdObject id) {
 		this.id = id;
 	}
@@ -110,6 +130,9 @@
 
 	/**
 	 * setzt alle Attribute auf ihre Defaults zurück
+	 * <p>
+	 * Danach fehlt auch die id: Bis zum nächsten setId weist compare den Eintrag
+	 * als ersten Parameter mit einer NullPointerException ab.
 	 */
 	public void reset() {
 		id = null;
@@ -140,12 +163,33 @@
 	 *            Verknüpfungsobjekt zweiter Parameter
 	 * @return -1 = objekt1 kleiner objekt2; 0 = objekt1 gleich objekt2; 1 =
 	 *         objekt1 größer objekt2
+	 * @throws ClassCastException
+	 *             wenn ein Parameter kein R4003Object ist
+	 * @throws NullPointerException
+	 *             wenn ein Parameter null ist, wenn obj1 keine id hat oder wenn
+	 *             der Vergleich der ids selbst eine auslöst
 	 */
 	public int compare(Object obj1, Object obj2) {
 		// The order comes from the id of obj1, and this instance's own fields play no part. Both
-		// arguments must be R4003Object and obj1 needs a non-null id.
-		return ((R4003Object) obj1).id.compare(((R4003Object) obj1).id,
-				((R4003Object) obj2).id);
+		// arguments are checked before that id, so a wrong type of obj2 outranks a missing id.
+		R4003Object entry1 = toEntry(obj1, PARAM_OBJ1);
+		R4003Object entry2 = toEntry(obj2, PARAM_OBJ2);
+		if (entry1.id == null) {
+			throw new NullPointerException(describeMissingId(entry1, PARAM_OBJ1));
+		}
+		try {
+			return entry1.id.compare(entry1.id, entry2.id);
+		} catch (NullPointerException e) {
+			// Whether a null id is accepted as second argument is up to the id class. Only when
+			// it fails with one does the exception get a message, with the first one as cause.
+			if (entry2.id != null) {
+				throw e;
+			}
+			NullPointerException failure = new NullPointerException(
+					describeMissingId(entry2, PARAM_OBJ2));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -175,4 +219,37 @@
 		return "Eintrags-Objekt zur Verwaltung aller Daten für die R4003";
 
 	}
+
+	/***************************************************************************
+	 * private Methoden
+	 **************************************************************************/
+
+	/**
+	 * Wandelt einen Vergleichsparameter in einen Eintrag um
+	 * 
+	 * @param obj
+	 *            Parameter von compare
+	 * @param param
+	 *            Name des Parameters für die Fehlermeldung
+	 * @return derselbe Parameter als Eintrag
+	 */
+	private static R4003Object toEntry(Object obj, String param) {
+		if (obj == null) {
+			throw new NullPointerException(COMPARE_ERROR + param + " ist null");
+		}
+		if (!(obj instanceof R4003Object)) {
+			throw new ClassCastException(COMPARE_ERROR + param + " ist vom Typ "
+					+ obj.getClass().getName() + ", erwartet wird " + CLASS_KEY);
+		}
+		return (R4003Object) obj;
+	}
+
+	/**
+	 * Fehlermeldung für einen Eintrag ohne id
+	 */
+	private static String describeMissingId(R4003Object entry, String param) {
+		// toString gives the same text for every entry, so the fields are named here.
+		return COMPARE_ERROR + param + " hat keine id (sortier=" + entry.sortier
+				+ ", ktext=" + entry.ktext + ")";
+	}
 }
